This request ties an outside device to an outside shop using only the two ids. Some outside systems keep shop ids unique only within one of their merchants, so the same shop id can name different shops. A device relation request then cannot say which shop it means. Callers need an optional way to pass the outside merchant that owns the shop, alongside the ids they send today. Existing callers that send no merchant must keep working, and validation must not change for them. Two requests that differ only in merchant must not count as the same request.

The class is a plain request carrier. It holds outDeviceId and outShopId, both marked @NotBlank, plus an isv value of type IsvEnum and a sign string, which carry no constraint. Around those four fields sit hand-written accessors, an equals that checks BaseRequest's equality before any field and then compares each field but sign in a labeled block, a hashCode that folds each field into a running total with the factor 59 and 43 for null, and a toString that prints the four fields. The service method that looks up a device relation takes this request and returns an activation status.

The gap is in what the request can say. The only shop identifier it carries is outShopId. That is enough when the outside system hands out shop ids that are unique on their own. It is not enough when those ids are unique only within a merchant on the outside side. Two different shops can then share the id "S1", and nothing in this request tells them apart. The isv value names the outside platform, not the merchant within it, so it does not close the gap.

What I want is a single optional field, outMerchantId, that a caller can set when the shop id needs a merchant to be meaningful. When it is null, the request means what it means today: the shop id alone names the shop. I keep the field a String because the other two outside ids are Strings, and there is no reason to treat this id differently.

I do not mark the new field @NotBlank. Doing so would make every existing request fail validation, and the task is explicit that callers who send no merchant must keep working. I also avoid any other constraint, such as a length bound, because nothing in this class states a limit for outside ids and I would only be guessing. One consequence follows. A caller who sets outMerchantId to an empty string or to whitespace passes validation, and the service probably has to treat such a value like null. That check belongs with whoever reads the field, and it still has to be checked on the service side.

I thought about other places the merchant could go. One is folding it into outShopId as a composite string. That would change the meaning of an existing field that a server may already store and match on, so I rule it out. Another is a nested object holding shop and merchant together. That would change the shape of outShopId for every caller. A separate optional field is the least disruptive choice and matches how the class already lists its data: one private field per value, with a short Chinese javadoc above it.

The field has to reach every place that lists the others, or the class would be inconsistent. I place it right after outShopId, because it qualifies the shop. The getter and setter follow the same order the file already uses, so getOutMerchantId sits between getOutDeviceId and getOutShopId, and setOutMerchantId sits between the matching setters. They are simple accessors like their neighbours.

In equals I add a labeled block, outMerchantIdCheck, after the outShopIdCheck block and before the isv comparison. It has the same structure as the others. It breaks out when both values are null or when they are equal, and otherwise falls through to return false. The comment above the labeled blocks says the last field, sign, needs no label. That stays true, because sign is still compared last and its outcome is still the method's result.

In hashCode I add one step right after the outShopId step. It multiplies the running total by 59 and adds the merchant id's hash, or 43 when it is null. The comment about 59 and 43 describes each field in general and its worked example covers only the first step, so it stays correct.

This does change hash values for every request, including ones that never set the merchant. Take an inherited hash h with all fields null. Today the result is four steps of multiplying by 59 and adding 43, starting from h. With the new field it is five such steps. Any hash a caller kept from an earlier run would not match. I do not expect hash values of a request object to be stored, since they are not a wire format, but it is a visible difference and the task rules it in by asking that requests differing in merchant not be equal.

For equality, take two requests with outDeviceId "D1", outShopId "S1", isv null, sign null and equal inherited state. The first has outMerchantId "M1" and the second "M2". Under the present code these fields cannot exist, so such requests cannot even be expressed. Two requests that differ only in the shop they mean compare equal today. Under the new lines the outMerchantIdCheck block finds "M1" not equal to "M2" and returns false. If both leave the merchant null, the block breaks out and the result is the same as it would be today.

toString gains the field after outShopId. For a request with outDeviceId "D1", outShopId "S1" and everything else null, the text today is OutDeviceRelationRequest(outDeviceId=D1, outShopId=S1, isv=null, sign=null). With the new lines it is OutDeviceRelationRequest(outDeviceId=D1, outShopId=S1, outMerchantId=null, isv=null, sign=null). Anyone who parses that text, for instance in a log check, would notice, so I mention it. The comment inside toString says the text lists only the four fields declared here. I change it to five and keep the remark that BaseRequest's fields are left out and that sign is printed as stored.

The class comment at the top also counts fields. It says equals, hashCode and toString read "the four fields" and that requests match only when "all four fields match". Both become false once the field exists. I rewrite that comment to name the optional merchant id, to say which ids carry @NotBlank and that the merchant id carries no constraint, to state what a null merchant id means, and to speak of five fields.

The existing caller passes the request to getOutDeviceRelation. It still compiles and still gets what it gets today when it sets no merchant, since the field defaults to null and no existing accessor changes. Whether the service implementation reads the new field to narrow its lookup is outside this class. It probably needs a follow-up there before the option has any effect on results.

Tests should pin down several things. Bean Validation still reports exactly the two @NotBlank violations for a request with blank ids and no merchant, and none for the merchant. Two requests that differ only in outMerchantId are unequal. Two requests that both leave it null are equal, with equal hash codes. Setting and getting the field round-trips. The toString text shows outMerchantId between outShopId and isv.

@@ -1,10 +1,11 @@
 /*
- * Carries a request that relates an outside device id to an outside shop id, plus an isv value and
- * a signature, on top of the fields of BaseRequest. The two ids are marked @NotBlank, so a Bean
- * Validation run rejects them when they are null, empty or only whitespace. isv and sign carry no
- * constraint. equals, hashCode and toString read the four fields through their getters. equals and
- * hashCode also fold in BaseRequest's own result, so two requests match only when the inherited
- * state and all four fields match.
+ * Carries a request that relates an outside device id to an outside shop id, plus an optional
+ * outside merchant id, an isv value and a signature, on top of the fields of BaseRequest. The
+ * device and shop ids are marked @NotBlank, so a Bean Validation run rejects them when they are
+ * null, empty or only whitespace. The merchant id, isv and sign carry no constraint; a null
+ * merchant id means the shop id alone names the shop. equals, hashCode and toString read the five
+ * fields through their getters. equals and hashCode also fold in BaseRequest's own result, so two
+ * requests match only when the inherited state and all five fields match.
  */
 package com.ralrolia.pos.client.request;
 
@@ -30,6 +31,11 @@
      */
     @NotBlank
     private String outShopId;
+
+    /**
+     * 外部商户id(可选),门店id仅在商户内唯一时用于区分门店
+     */
+    private String outMerchantId;
 
     /**
      * isv信息
@@ -96,6 +102,19 @@
             }
             return false;
         }
+        final Object this$outMerchantId = this.getOutMerchantId();
+        final Object other$outMerchantId = other.getOutMerchantId();
+        outMerchantIdCheck:
+        {
+            if (this$outMerchantId == null) {
+                if (other$outMerchantId == null) {
+                    break outMerchantIdCheck;
+                }
+            } else if (this$outMerchantId.equals(other$outMerchantId)) {
+                break outMerchantIdCheck;
+            }
+            return false;
+        }
         final Object this$isv = this.getIsv();
         final Object other$isv = other.getIsv();
         isvCheck:
@@ -127,6 +146,10 @@
 
     public String getOutDeviceId() {
         return this.outDeviceId;
+    }
+
+    public String getOutMerchantId() {
+        return this.outMerchantId;
     }
 
     public String getOutShopId() {
@@ -147,6 +170,8 @@
         result = result * 59 + (($outDeviceId == null) ? 43 : $outDeviceId.hashCode());
         final Object $outShopId = this.getOutShopId();
         result = result * 59 + (($outShopId == null) ? 43 : $outShopId.hashCode());
+        final Object $outMerchantId = this.getOutMerchantId();
+        result = result * 59 + (($outMerchantId == null) ? 43 : $outMerchantId.hashCode());
         final Object $isv = this.getIsv();
         result = result * 59 + (($isv == null) ? 43 : $isv.hashCode());
         final Object $sign = this.getSign();
@@ -162,6 +187,10 @@
         this.outDeviceId = outDeviceId;
     }
 
+    public void setOutMerchantId(final String outMerchantId) {
+        this.outMerchantId = outMerchantId;
+    }
+
     public void setOutShopId(final String outShopId) {
         this.outShopId = outShopId;
     }
@@ -172,8 +201,8 @@
 
     @Override
     public String toString() {
-        // The text lists only the four fields declared here, not those of BaseRequest, and prints
+        // The text lists only the five fields declared here, not those of BaseRequest, and prints
         // sign as it is stored.
-        return "OutDeviceRelationRequest(outDeviceId=" + this.getOutDeviceId() + ", outShopId=" + this.getOutShopId() + ", isv=" + this.getIsv() + ", sign=" + this.getSign() + ")";
+        return "OutDeviceRelationRequest(outDeviceId=" + this.getOutDeviceId() + ", outShopId=" + this.getOutShopId() + ", outMerchantId=" + this.getOutMerchantId() + ", isv=" + this.getIsv() + ", sign=" + this.getSign() + ")";
     }
 }
